The events without data (started, closed, finished and cleared) are documented as having one shared instance each and comparing by identity, but nothing enforces that. Any code can create a second one, which passes a type check yet is not equal to the shared one. Any class can also add its own kind of event that no receiver knows. Make the documented rule hold: outside code must be unable to create further data-free events or new event kinds, and should fail to compile if it tries. The shared instances and the creation of text header requests must keep working as today.

The comments already state the contract: StartedEvent, ClosedEvent, FinishedEvent and ClearedEvent carry no data, each has a single shared instance, and since they do not override equals they compare by identity. The code only honours half of that. Each class offers a static field holding an instance, but none of them declares a constructor. In Java a public class without a constructor gets a public no-argument one, so the shared instance is merely the first instance, not the only one.

What goes wrong is easy to show with StartedEvent. Today `new TelbeRioEvent.StartedEvent()` compiles anywhere. The result is an instanceof StartedEvent, so a receiver that checks the type accepts it. Yet calling equals on it with StartedEvent.INSTANCE gives false, because equals falls back to identity, so a receiver that matches the shared instance ignores it. The same event is then both recognised and missed, depending on how the receiver asks. Nothing throws, which makes such a mistake hard to trace.

The base class has the same gap one level up. TelbeRioEvent is a public abstract class with no declared constructor, so any class can extend it and send the result through the subject. Receivers that dispatch on the known types have no branch for such an event, so it probably vanishes without a trace. I treat this as the same defect: the file describes a fixed family of events, and the constructors leave that family open.

The fix is to declare the constructors private. For the four data-free events this leaves the static field initialiser as the only place that creates an object, and that initialiser sits inside the class itself, so it keeps access. With the new lines, `new TelbeRioEvent.StartedEvent()` in another file is a compile error, while StartedEvent.INSTANCE is the same kind of object as before and still equals itself. An instanceof test and a comparison with the shared instance can no longer disagree.

For the base class a private constructor is also enough. Java lets code within one top-level class use each other's private members, so the nested event classes can still call it implicitly through super(). I prefer this to package-private access, because other classes live in the telberio package and could then still extend TelbeRioEvent. Private puts the boundary at this file, which is where the event family is defined.

I considered two other routes. Giving the data-free types an equals based on their class would make stray instances harmless, but it would contradict the documented identity rule and still leave the base class open. Turning the events into an enum would give single instances for free, but ConnectivityBinding and MultiFunctionAdapter tell events apart with instanceof on the nested types, and TextHeaderRequest carries an int of its own. Private constructors enforce the rule as written and leave the types alone.

TextHeaderRequest has to stay different. SwitchConsumer creates one with `new` whenever it sends a header request, so its constructor remains public, and I say so in a short comment to keep anyone from closing it for the sake of symmetry. I also leave the lower-case field name `instance` on ClearedEvent alone. It is inconsistent with the INSTANCE fields of its siblings, but SwitchConsumer reads it under that name and renaming has nothing to do with this problem.

The visible effect is at compile time only. The senders I know of pass the shared instances for started, closed and cleared, so they are unaffected. Whether anything else in the program or its tests calls one of these constructors or extends TelbeRioEvent still has to be checked with a full build; if something does, it should switch to the shared instance. A private constructor also blocks ordinary mocking by subclass, though the concrete events are final already, so I expect little loss there.

A test can pin this down by reflection: for each of the four data-free classes, every declared constructor is private, and the same holds for TelbeRioEvent. For the base class the check should skip synthetic constructors, since a compiler targeting an older Java level may add one so that the nested subclasses can reach the private constructor. Beyond that, the test should confirm that each static field is non-null and of its own type, and that `new TextHeaderRequest()` still works from outside the file.

@@ -1,7 +1,9 @@
 /*
  * Defines the event types that travel through one shared subject. StartedEvent, ClosedEvent,
  * FinishedEvent and ClearedEvent carry no data and each has a single shared instance, while
- * TextHeaderRequest carries a string resource id.
+ * TextHeaderRequest carries a string resource id. The set of event types is closed: new ones can
+ * only be added in this file, and TextHeaderRequest is the only one that senders create
+ * themselves.
  */
 package telberio;
 
@@ -17,27 +19,55 @@
 
     /**
      * The data-free subtypes do not override equals, so they compare by identity; send and match
-     * their single static instance.
+     * their single static instance. Their constructors are private, so there can be no second
+     * instance that passes an instanceof test but is not equal to the shared one.
+     *
+     * <p>Receivers tell the events apart by type, so an event type they do not know would be lost.
+     * For that reason only the types nested in here can extend this class.
      */
     public abstract static class TelbeRioEvent {
 
+        /** Private, which still lets the nested event types below call it. */
+        private TelbeRioEvent() {
+        }
+
         public static final class ClosedEvent extends TelbeRioEvent {
             public static final TelbeRioEvent.ClosedEvent INSTANCE = new TelbeRioEvent.ClosedEvent();
+
+            /** Private so that {@link #INSTANCE} stays the only ClosedEvent. */
+            private ClosedEvent() {
+            }
         }
 
         public static final class StartedEvent extends TelbeRioEvent {
             public static final TelbeRioEvent.StartedEvent INSTANCE = new TelbeRioEvent.StartedEvent();
+
+            /** Private so that {@link #INSTANCE} stays the only StartedEvent. */
+            private StartedEvent() {
+            }
         }
 
         public static final class FinishedEvent extends TelbeRioEvent {
             public static final TelbeRioEvent.FinishedEvent INSTANCE = new TelbeRioEvent.FinishedEvent();
+
+            /** Private so that {@link #INSTANCE} stays the only FinishedEvent. */
+            private FinishedEvent() {
+            }
         }
 
         /** Sent before the PIN entry opens, so a pending journey tracking state is cleared. */
         public static final class ClearedEvent extends TelbeRioEvent {
             public static final TelbeRioEvent.ClearedEvent instance = new TelbeRioEvent.ClearedEvent();
+
+            /** Private so that {@link #instance} stays the only ClearedEvent. */
+            private ClearedEvent() {
+            }
         }
 
+        /**
+         * Created by the sender for each request, so its constructor stays public. It compares by
+         * its text and therefore needs no shared instance.
+         */
         public static final class TextHeaderRequest extends TelbeRioEvent {
             public final int text;
 
